The XML helpers give wrong answers for names with a namespace prefix when the parser processes namespaces. An element with both xlink:type="simple" and type="video/mp4" can return "simple" when asked for type, purely because of attribute order. Asking for a tag or attribute by its written form, such as media:content or xlink:type, never matches at all. A plain name should prefer the attribute without a namespace, and a prefixed name should find exactly what it spells. Plain-name tag checks, and documents without namespaces, must keep their present results.

The three XML helpers all compare the requested name with what the parser reports, using a bare equals. isEndTagNamed and isStartTagNamed compare against getName, and findAttributeValue compares against getAttributeName for each index. None of them looks at a prefix or a namespace, so they are right only when the reported name is the whole name.

Whether it is the whole name depends on how the parser is configured. With namespace processing off, XmlPullParser reports the raw text, so a tag written media:content has exactly that name. With processing on, the name is only the local part, content, and the prefix and namespace come from separate calls. The helpers accept either kind of parser and never account for the difference, which is the root of both faults.

The first fault is in the attribute lookup. Take an element written with xlink:type="simple" followed by type="video/mp4", read with namespaces on, and ask for type. Both attributes report the name type, so the loop returns at index 0 with "simple". Swap the two attributes and the answer becomes "video/mp4". Attribute order carries no meaning in XML, so the result should not depend on it, and the caller who asks for type almost certainly means the one with no prefix.

The second fault is that a qualified request cannot succeed on such a parser. On a start tag written media:content, asking isStartTagNamed for media:content compares "content" with "media:content" and gives false. Asking findAttributeValue for xlink:type walks every attribute and ends at null. The same requests work on a parser with namespaces off, so a caller's code can silently stop matching when only the parser's configuration differs.

For plain attribute names I keep the loop and add a preference. A match whose getAttributeNamespace is empty is returned at once. A match that belongs to a namespace is only remembered, and only the first one is kept. If the loop finishes without an unqualified match, the remembered one is returned. In the example, index 0 is remembered, index 1 has an empty namespace, and the answer is "video/mp4" in either order.

The stricter alternative is to ignore namespaced attributes entirely for a plain name. That is tidier, but a caller that asks for href and today receives the value of xlink:href would suddenly get null. Such callers probably exist, since it is the only way to read that attribute now from a namespace-aware parser. Keeping the fallback means the answer changes only where an unqualified attribute of the same name is also present but comes later.

For tags there is no ambiguity to settle, because an event has one name. A plain content therefore goes on matching media:content on a namespace-aware parser, exactly as it does now. Demanding an unprefixed tag would break ordinary feed parsing for no gain. All the tag checks need is a second chance when the direct comparison fails and the request carries a prefix.

That second chance splits the request at its first colon and requires both halves to agree: the local part with getName and the prefix with getPrefix. So media:content matches a media:content tag, while other:content does not. Both tag helpers share one private method for this, so start and end checks cannot drift apart. The event type test still comes first, which keeps the name from being read on a text or document event.

I compare prefixes as they are written and do not resolve them to namespace URIs. Two documents may bind different prefixes to the same URI, and a lookup by URI would be the fully correct form, but the helpers take a single string and have no place for one. A comparison by written prefix also gives the same outcome a raw parser gives today, and that consistency is what is missing here.

Namespace processing being off needs no special branch. The raw name equals the qualified request directly, so the first comparison already succeeds. Every attribute then reports an empty namespace, so a plain match returns at the first hit as before. If the direct comparison fails, the parser reports a null prefix, and comparing the requested prefix with null is simply false.

The order of calls matters for one kind of parser. The platform's parser for compiled resource XML supports getAttributeNamespace but answers prefix queries with a runtime exception. That is why the plain-name path relies on the namespace and never on the prefix, and why the prefix is asked for only after the local part has matched. A prefixed request whose local part matches on that parser now raises that exception, where it gave false or null before. I accept this, because such a request could never have found anything there.

A null name has to go on matching nothing, as the attribute helper's comment promises and as equals already ensures for the tag checks. Since I now search the name for a colon, the small method that does so treats null as having no separator. A name that starts with a colon has an empty prefix and also counts as unqualified, so it gets no second chance. When there is no start tag the attribute count is -1, so neither loop runs and the result is null.

The comment on findAttributeValue has to change, because it promises the first attribute with an equal name, and that is no longer the rule. The overview at the top should also mention that names may carry a prefix. The signatures stay as they are, including the checked exception on the tag helpers, and callers compile unchanged. The rest of the program's known use of this class is mapping and fragment injection, neither of which goes through these methods.

A test should read the type example in both attribute orders with namespaces on and expect "video/mp4" each time, then drop the plain attribute and expect "simple". It should check xlink:type by its qualified name, a wrong prefix giving null, and a null name. For tags it should cover media:content, plain content and other:content on both start and end events, and repeat the qualified cases with namespaces off so that the two configurations stay aligned.

@@ -4,7 +4,8 @@
  * getFileExtension and getMimeType turn a Bitmap.CompressFormat into a name, checking the platform
  * level before reading the newer WebP constants. injectFragment finds a dagger HasAndroidInjector
  * and injects the fragment with it. getUninterruptibly blocks on a Future despite interrupts, and
- * the XML helpers inspect an XmlPullParser's current event without advancing it.
+ * the XML helpers inspect an XmlPullParser's current event without advancing it. A name given to
+ * them may carry a namespace prefix, written prefix:name.
  */
 package unnamed;
 
@@ -227,24 +228,92 @@
         return new Date((seconds + -2082844800L) * 1000L);
     }
 
+    /**
+     * Tells whether the current event is an end tag with the given name. The name may be plain or
+     * written prefix:name; a null name matches nothing.
+     */
     public static boolean isEndTagNamed(org.xmlpull.v1.XmlPullParser parser, String name) throws org.xmlpull.v1.XmlPullParserException {
-        // The event type is tested first, so getName is only called on a tag event. The name match
+        // The event type is tested first, so the name is only read on a tag event. The name match
         // is case-sensitive, and the parser is not advanced.
-        return parser.getEventType() == org.xmlpull.v1.XmlPullParser.END_TAG && parser.getName().equals(name);
+        return parser.getEventType() == org.xmlpull.v1.XmlPullParser.END_TAG && isCurrentTagNamed(parser, name);
     }
 
     public static boolean isStartTagNamed(org.xmlpull.v1.XmlPullParser parser, String name) throws org.xmlpull.v1.XmlPullParserException {
-        return parser.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG && parser.getName().equals(name);
-    }
-
-    /**
-     * Returns the value of the first attribute whose name equals name exactly, or null if none
-     * does; a null name matches nothing.
+        // Names are matched by the same rules as in isEndTagNamed.
+        return parser.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG && isCurrentTagNamed(parser, name);
+    }
+
+    /**
+     * Compares the current tag with a plain or prefixed name. Must only be called on a start or
+     * end tag.
+     */
+    private static boolean isCurrentTagNamed(org.xmlpull.v1.XmlPullParser parser, String name) {
+        String tagName = parser.getName();
+        // Covers plain names, and prefixed names on a parser that does not process namespaces and
+        // so reports the tag name as written.
+        if (tagName.equals(name)) {
+            return true;
+        }
+
+        // A parser that processes namespaces reports only the local part, so the prefix has to be
+        // compared separately. It is read last because some parsers do not support reading it.
+        int separator = prefixSeparatorIndex(name);
+        return separator > 0
+                && name.substring(separator + 1).equals(tagName)
+                && name.substring(0, separator).equals(parser.getPrefix());
+    }
+
+    /**
+     * Returns the index of the colon that ends the prefix of name. The result is not positive if
+     * name is null or has no prefix.
+     */
+    private static int prefixSeparatorIndex(String name) {
+        return name == null ? -1 : name.indexOf(':');
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, or null if there is none; a null
+     * name matches nothing.
+     *
+     * A plain name prefers the attribute that has no namespace, wherever it stands in the tag, and
+     * falls back to the first namespaced attribute with that local name. A name written
+     * prefix:name matches only an attribute with that prefix.
      */
     public static String findAttributeValue(org.xmlpull.v1.XmlPullParser parser, String name) {
         int attributeCount = parser.getAttributeCount();
+        int namespacedMatch = -1;
         for(int i = 0; i < attributeCount; i++) {
             if (parser.getAttributeName(i).equals(name)) {
+                // The namespace is always empty on a parser that does not process namespaces, so
+                // the first match is returned there.
+                if (parser.getAttributeNamespace(i).isEmpty()) {
+                    return parser.getAttributeValue(i);
+                }
+                if (namespacedMatch == -1) {
+                    namespacedMatch = i;
+                }
+            }
+        }
+        if (namespacedMatch != -1) {
+            return parser.getAttributeValue(namespacedMatch);
+        }
+        return findPrefixedAttributeValue(parser, attributeCount, name);
+    }
+
+    /**
+     * Looks up a name written prefix:name on a parser that reports the prefix and the local part
+     * separately. Returns null if name has no prefix or no attribute matches both parts.
+     */
+    private static String findPrefixedAttributeValue(org.xmlpull.v1.XmlPullParser parser, int attributeCount, String name) {
+        int separator = prefixSeparatorIndex(name);
+        if (separator <= 0) {
+            return null;
+        }
+
+        String prefix = name.substring(0, separator);
+        String localName = name.substring(separator + 1);
+        for(int i = 0; i < attributeCount; i++) {
+            if (parser.getAttributeName(i).equals(localName) && prefix.equals(parser.getAttributePrefix(i))) {
                 return parser.getAttributeValue(i);
             }
         }
